When the counter changes value, its digits are meant to roll one after another from the right. Today only part of that stagger works. The old digit leaves after its slot's delay and the new digit fades in after it, but the new digit's slide starts at once. In the tens and hundreds slots much of that movement is over before the digit becomes visible, so the roll and bounce are partly lost. Make each incoming digit start its slide together with the rest of its slot's roll, for increases and decreases. Keep the bounce, directions and fade timing.

The constant `digitStaggerDelayMs` promises that the ones digit starts at once, the tens digit after 80 ms and the hundreds digit after 160 ms. The `transitionSpec` of the `AnimatedContent` keeps that promise for three of its four animations. The `fadeIn`, the `slideOutVertically` and the `fadeOut` all use `tween(delayMillis = delayMs)`. The `slideInVertically` uses a `spring`, and that spring receives no delay, so the incoming digit starts to move the moment the value changes. The comment above the call even states this mismatch.

The consequence is worse than a small timing offset, because the incoming digit moves while it is still transparent. Its alpha stays at 0 until `delayMs` has passed, and all movement before that point is wasted. The spring has a damping ratio of 0.5 and a stiffness of 400, which makes it quick compared with the stagger. The further left the slot is, the less of the slide anyone can see.

I take a counter going from 198 to 209, with a digit height of 100 px for easy numbers. All three slots change, and this is an increase, so every new digit starts at -100 px. From the standard solution for an underdamped spring, the tens digit is at about -34 px after 80 ms, when its fade begins. The hundreds digit is at about +15 px after 160 ms, so it has already passed its resting place and is overshooting below it when its fade begins.

With the slide delayed as well, the same change gives different numbers at the same moments. The 0 in the tens slot is still at -100 px at 80 ms and starts its slide there, together with its fade. The 2 in the hundreds slot is still at -100 px at 160 ms, and it reaches about -34 px at 240 ms. The 9 in the ones slot has a delay of 0, so it behaves as it does now. Going from 209 back to 198 mirrors all of this, with the starting offset at +100 px.

The obvious first idea is to replace the spring with a `tween`, because a tween accepts `delayMillis` directly. I reject it because the bounce would disappear, and the bounce is clearly intended, since the damping and stiffness have their own constants. `repeatable` does accept a start offset, but it only wraps duration-based specs, and a spring is not one. Hand-written keyframes could imitate the overshoot, but they would duplicate the physics that the two constants already describe.

Another idea is to hold back the character itself, by waiting in a `LaunchedEffect` before each slot gets its new `targetState`. The delay for a newly created slot already works in a similar way, through `digitVisible`. For an existing slot it is riskier, because the `SideEffect` at the end of the counter sets `previousValue` to the new value after the composition commits. A target that changes 160 ms later would probably see a recomputed `direction`, and a decrease could then roll the wrong way. Rapid changes would also keep restarting the wait.

So I put the delay inside the animation spec. `DelayedSlideSpec` wraps any `FiniteAnimationSpec<IntOffset>` and shifts its play time. Until the delay has passed, the wrapped spring is asked for its state at time 0, which is the initial offset. After that it is asked for the elapsed time minus the delay, so the curve is exactly the same spring, only later. The target still changes immediately, and the direction is still chosen when the value changes.

The wrapper also has to report its duration correctly. `getDurationNanos` returns the delay plus the spring's own duration, because a transition that believed the shorter figure could end a hundreds digit 160 ms early and snap it into place. The velocity goes through the same time shift as the value, so the two always describe the same moment. The delay is in milliseconds and the play time is in nanoseconds, so I give the conversion factor a named constant.

When `delayMs` is 0, `digitSlideIn` passes the plain spring and creates no wrapper. This keeps the ones slot on the same spec type as today. It matters because Compose probably treats a real spring differently from other specs when a running transition is interrupted. For the tens and hundreds slots, a digit that turns back in the middle of a roll may therefore settle with the framework's own interruption spring. I accept that, but it should be checked by changing the value quickly in a preview.

A slot that appears because the number gains a digit needs separate treatment. It stays hidden until `digitVisible` becomes true, and a comment in the new lines records that this wait already staggers the slot. If its `enter` also received `delayMs`, the delay would count twice, and a hundreds slot would start after 320 ms. That call therefore uses `digitSlideIn` with its default delay of 0 and keeps the undelayed `fadeIn(initialAlpha = 0f)`. New and existing slots at the same position then start after the same nominal wait.

The present code writes the same spring four times, twice in `enter` and twice in `transitionSpec`, and the branches for an increase and a decrease differ only in the signs of the offsets. Fixing the delay in place would mean repeating the fix in both branches. I move the slide into `digitSlideIn` and the whole exchange into `digitRoll`, where the sign is chosen inside the offset lambda. An increase still brings the new digit in from above and sends the old one down, and a decrease still does the opposite.

I deliberately leave the other three animations alone. The outgoing slide and both fades keep their `tween` with the same delay and the default duration. The outgoing slide could arguably last longer, but that would change the look of the roll beyond what is needed. The blank character that pads a shorter number goes through the same `digitRoll`, and it still renders as empty text. Whether such a slot stays composed long enough to finish depends on the padding logic, which is a separate matter.

The comments need to follow the behaviour. The one above `AnimatedContent` says that the slide-in spring has no delay, which becomes false, so it now says that both digits' slides and fades start after the slot's delay. The KDoc on `AnimatedCounter` does not mention the stagger at all, so I add a sentence about it there. `AnimatedCounter` is private and its parameters do not change, so callers only notice that the tens and further digits settle later, by up to their own delay.

A test should drive a counter from 198 to 209 with a paused clock. At 80 ms the incoming tens digit should still be one full height above its resting place, and at 160 ms the same should hold for the hundreds digit. Later frames should show both digits crossing the resting place more than once, so that the bounce is pinned down too. The run from 209 to 198 should give the mirrored positions. A further case, from 99 to 100, should confirm that the new hundreds slot waits 160 ms and not 320 ms.

@@ -13,9 +13,15 @@
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -63,6 +69,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltetia.designsystem.theme.BeltetiaDebugTheme
@@ -76,6 +83,8 @@
  * after 80 ms, hundreds after 160 ms.
  */
 private const val digitStaggerDelayMs = 80
+/** Converts the stagger delay to the nanosecond play time that animation specs work in. */
+private const val nanosPerMs = 1_000_000L
 private const val initialDelayMs = 300L
 /**
  * Fade and hold are summed into one wait, so the "+N" label stays requested for 800 ms before it
@@ -255,7 +264,8 @@
 /**
  * Renders an integer as a row of independently animated digits. Each recomposition compares the
  * value with the one from the last committed composition to choose the slide direction, and the
- * layout reports an animated width that trails the real text width.
+ * layout reports an animated width that trails the real text width. The whole roll of a slot, both
+ * the old digit leaving and the new one arriving, starts after a delay set by its position.
  */
 @Composable
 private fun AnimatedCounter(
@@ -382,59 +392,20 @@
                             digitVisible.value = true
                         }
 
-                        // The exit is None because slots leave the composition by key removal, not
-                        // by hiding.
+                        // The wait above already staggers a new slot, so its slide gets no further
+                        // delay. The exit is None because slots leave the composition by key
+                        // removal, not by hiding.
                         AnimatedVisibility(
                             visible = digitVisible.value,
-                            enter = if (direction) {
-                                slideInVertically(
-                                    animationSpec = spring(
-                                        dampingRatio = digitSlideSpringDampingRatio,
-                                        stiffness = digitSlideSpringStiffness,
-                                    ),
-                                    initialOffsetY = { height -> -height },
-                                ) + fadeIn(initialAlpha = 0f)
-                            } else {
-                                slideInVertically(
-                                    animationSpec = spring(
-                                        dampingRatio = digitSlideSpringDampingRatio,
-                                        stiffness = digitSlideSpringStiffness,
-                                    ),
-                                    initialOffsetY = { height -> height },
-                                ) + fadeIn(initialAlpha = 0f)
-                            },
+                            enter = digitSlideIn(increasing = direction) + fadeIn(initialAlpha = 0f),
                             exit = ExitTransition.None,
                         ) {
                             // When the character in a slot changes, an increase brings the new
                             // digit in from above and pushes the old one down and out. A decrease
-                            // does the reverse. The slide-in spring has no delay, while the fades
-                            // and the slide-out start after the slot's stagger delay.
+                            // does the reverse. The slides and fades of both digits all start
+                            // after the slot's stagger delay.
                             AnimatedContent(targetState = char,
-                                transitionSpec = {
-                                    if (direction) {
-                                        (slideInVertically(
-                                            animationSpec = spring(
-                                                dampingRatio = digitSlideSpringDampingRatio,
-                                                stiffness = digitSlideSpringStiffness,
-                                            ),
-                                            initialOffsetY = { height -> -height },
-                                        ) + fadeIn(animationSpec = tween(delayMillis = delayMs), initialAlpha = 0f)) togetherWith (slideOutVertically(
-                                            animationSpec = tween(delayMillis = delayMs),
-                                            targetOffsetY = { height -> height },
-                                        ) + fadeOut(animationSpec = tween(delayMillis = delayMs), targetAlpha = 0f))
-                                    } else {
-                                        (slideInVertically(
-                                            animationSpec = spring(
-                                                dampingRatio = digitSlideSpringDampingRatio,
-                                                stiffness = digitSlideSpringStiffness,
-                                            ),
-                                            initialOffsetY = { height -> height },
-                                        ) + fadeIn(animationSpec = tween(delayMillis = delayMs), initialAlpha = 0f)) togetherWith (slideOutVertically(
-                                            animationSpec = tween(delayMillis = delayMs),
-                                            targetOffsetY = { height -> -height },
-                                        ) + fadeOut(animationSpec = tween(delayMillis = delayMs), targetAlpha = 0f))
-                                    }
-                                },
+                                transitionSpec = { digitRoll(increasing = direction, delayMs = delayMs) },
                                 label = "digit_$rowIdx",
                             ) { c ->
                                 Text(text = if (c == ' ') "" else c.toString(), color = color, style = style)
@@ -451,6 +422,58 @@
             actualText.placeRelative(x = layoutWidth - actualText.width, y = 0)
         }
     }.also { SideEffect { previousValue = value } }
+}
+
+/** Springs a digit in from above for an increase and from below for a decrease. */
+private fun digitSlideIn(increasing: Boolean, delayMs: Int = 0): EnterTransition {
+    val bounce = spring<IntOffset>(
+        dampingRatio = digitSlideSpringDampingRatio,
+        stiffness = digitSlideSpringStiffness,
+    )
+    return slideInVertically(
+        animationSpec = if (delayMs == 0) bounce else DelayedSlideSpec(bounce, delayMs),
+        initialOffsetY = { height -> if (increasing) -height else height },
+    )
+}
+
+/** Swaps the old digit of a slot for the new one, with every part waiting for [delayMs]. */
+private fun digitRoll(increasing: Boolean, delayMs: Int): ContentTransform {
+    val enter = digitSlideIn(increasing, delayMs) +
+        fadeIn(animationSpec = tween(delayMillis = delayMs), initialAlpha = 0f)
+    val exit = slideOutVertically(
+        animationSpec = tween(delayMillis = delayMs),
+        targetOffsetY = { height -> if (increasing) height else -height },
+    ) + fadeOut(animationSpec = tween(delayMillis = delayMs), targetAlpha = 0f)
+    return enter togetherWith exit
+}
+
+/**
+ * Holds [slide] at its starting point for [delayMs] and then plays it unchanged. Needed because a
+ * spring, unlike a tween, has no start delay of its own.
+ */
+private class DelayedSlideSpec(
+    private val slide: FiniteAnimationSpec<IntOffset>,
+    private val delayMs: Int,
+) : FiniteAnimationSpec<IntOffset> {
+    override fun <V : AnimationVector> vectorize(
+        converter: TwoWayConverter<IntOffset, V>,
+    ): VectorizedFiniteAnimationSpec<V> {
+        val delegate = slide.vectorize(converter)
+        val delayNanos = delayMs * nanosPerMs
+
+        return object : VectorizedFiniteAnimationSpec<V> {
+            private fun slideTime(playTimeNanos: Long): Long = (playTimeNanos - delayNanos).coerceAtLeast(0L)
+
+            override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V =
+                delegate.getValueFromNanos(slideTime(playTimeNanos), initialValue, targetValue, initialVelocity)
+
+            override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V =
+                delegate.getVelocityFromNanos(slideTime(playTimeNanos), initialValue, targetValue, initialVelocity)
+
+            override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long =
+                delayNanos + delegate.getDurationNanos(initialValue, targetValue, initialVelocity)
+        }
+    }
 }
 
 /**
